An access point can hold map coordinates outside the limits declared for them, because the setters store any float. Callers need a way to ask whether the stored x, y and z position respects those limits, so bad positions can be caught. Setters must keep accepting every value.

The comment on setXcoordinate states the gap plainly: the value is not checked against MIN_XCOORDINATE or MAX_XCOORDINATE, and the y and z setters behave the same way. setZcoordinate indeed just assigns its argument. Limits are therefore declared, but an access point cannot say whether it meets them. This matters because positions come from elsewhere: BaseAp copies x from a planned access point's location and z from a domain's height, so an odd value there lands here unnoticed.

Making the setters throw or clamp is the obvious alternative, but I reject it. Callers today may pass anything and get it back from the getters, and saved objects probably pass through these setters when they are loaded, so a strict setter could break existing records. A read-only question on the object leaves storage alone and lets each caller decide what to do. I call it hasCoordinatesInRange rather than giving it an is or get prefix, so that bean-style tooling does not take it for a stored property. One small private helper does the comparison for all three axes, each with its own pair of constants.

With x set to 100000, the present code stores it and offers no signal; with the new method the object still returns 100000 from getXcoordinate, and hasCoordinatesInRange gives false. With the defaults of -1.0 for x and y and 10 for z, it gives true, since those lie inside the ±99999 range. True therefore does not mean the access point has been placed on a map, and the comment has to say so.

The bounds are inclusive, so 99999 and -99999 pass; both are exact as floats, so comparing a float with a long limit loses nothing here. NaN fails both comparisons and counts as out of range, which is the useful answer. A test should pin the defaults, both bounds, a value beyond them on each axis separately, and NaN. The setXcoordinate comment stays true and should point to the new check.

@@ -928,7 +928,8 @@
 
 	/**
 	 * The value is not checked against MIN_XCOORDINATE or MAX_XCOORDINATE; the y and z setters
-	 * behave the same way. The defaults of -1.0 and 10 lie inside the ±99999 range.
+	 * behave the same way. The defaults of -1.0 and 10 lie inside the ±99999 range. Use
+	 * hasCoordinatesInRange to check the stored position.
 	 */
 	public void setXcoordinate(float xcoordinate) {
 		this.xcoordinate = xcoordinate;
@@ -1013,6 +1014,21 @@
 
 	public void setZcoordinate(float zcoordinate) {
 		this.zcoordinate = zcoordinate;
+	}
+
+	/**
+	 * This tells whether the stored x, y and z coordinates all lie within their minimum and
+	 * maximum constraints, bounds included. A NaN coordinate is out of range. The default position
+	 * is in range, so true does not mean that the access point has been placed on a map.
+	 */
+	public boolean hasCoordinatesInRange() {
+		return isInRange(getXcoordinate(), MIN_XCOORDINATE, MAX_XCOORDINATE)
+				&& isInRange(getYcoordinate(), MIN_YCOORDINATE, MAX_YCOORDINATE)
+				&& isInRange(getZcoordinate(), MIN_ZCOORDINATE, MAX_ZCOORDINATE);
+	}
+
+	private static boolean isInRange(float value, long min, long max) {
+		return value >= min && value <= max;
 	}
 
 	public String getEthernetMac() {
